The rounded button reacts to hovering but gives no feedback while it is held down. Pressing it looks exactly like hovering, so a click feels dead, and the empty press and release handlers show the gap. I want the button to darken while the left mouse button is held over it and return to the hover or normal look on release. If the pointer slides off while held, it should look unpressed. The darker shade should come from the hover color by default. Callers should be able to choose their own shade with setPressedBackground, where null restores the default.

Today the button has two visual states. mouseEntered sets the background to buttonHighlightBackground and the foreground to foregroundHighlightColor. mouseExited puts back buttonBackground and foregroundColor. paintComponent fills the rounded rectangle with whatever getBackground() returns at paint time. mousePressed and mouseReleased are empty. Because content area filling is turned off, the look and feel's own pressed rendering never shows. From the moment the pointer enters until it leaves, the button looks the same whether or not it is being clicked.

The fix is a third, pressed state. Each handler currently writes the colors directly, and with three states that quickly turns into duplicated branches. I will track two booleans, hovered and pressed, and have every handler call one private method that derives both colors from them. That method checks pressed && hovered first, then hovered, then neither. It applies the same colors entered and exited apply today, plus the new pressed background when both flags are true.

Requiring both flags for the pressed look is deliberate. When the user holds the button and drags off, Swing still sends mouseExited. The button's own model disarms at that point, and releasing outside fires no action. The colors should say the same thing. With hovered false the button falls back to buttonBackground even though pressed is still true. If the pointer comes back while still held, mouseEntered sets hovered true and the pressed shade returns. Tracking pressed alone would leave the button dark while the pointer is away and the release would do nothing, which is misleading.

Only the left button counts. JButton fires its action for the left button, and a right-click that darkens the button would suggest a click that never happens. So mousePressed and mouseReleased check SwingUtilities.isLeftMouseButton(e) before touching the flag. That needs a new import of javax.swing.SwingUtilities, next to the existing JButton import. Releasing any other button leaves pressed alone, so a stray right-click during a left-button hold does not clear the pressed look.

For the default pressed color I use buttonHighlightBackground.darker(). The hover color comes from the side-menu background rather than a component brush, and darker() keeps the pressed shade in the same family as that color. Color.darker() scales each channel to roughly seventy percent and keeps alpha. I considered a new component brush name through ThemeController, but I cannot be sure the theme configuration defines one. Deriving the shade keeps every existing theme working without changes.

Some screens may want a specific pressed shade, so I add a public setter, setPressedBackground(Color). Passing null falls back to the darker hover color. Without that, a null would reach setBackground and the rounded fill would inherit the parent's background, which is never what a caller means. The setter only reapplies colors when the button is currently pressed. Calling the update method unconditionally would reset the background to buttonBackground or the hover color and could undo a setBackground the caller made earlier. Changing the pressed shade should not do that.

The existing header comment says enter and exit switch between the normal and hover colors. That stays true but is now incomplete, so I extend it to mention the pressed shade and that dragging off shows the unpressed look. The new fields get short javadoc, as cornerRadius has, and the constructor gets a one-line comment explaining the derived shade.

Here is how events play out with a hover color whose red, green and blue are each 100. Today the sequence enter, press, release, exit gives the hover color, the hover color, the hover color and then the normal background. After the change the same sequence gives the hover color, a darker shade near 70 in each channel, the hover color again and the normal background. Enter, press, exit while held, re-enter while held, release now gives hover, pressed, normal, pressed, hover. Today it gives hover, hover, normal, hover, hover.

The foreground in the pressed state uses foregroundHighlightColor, as hover does. The constructor gives both foreground fields the same brush, so the text color does not visibly change between the three states. Only the fill shows the press. The construction sequence itself does not change. It still calls setBackground(buttonBackground) and setForeground(foregroundColor), and the dial panel that builds one of these with a dictionary label and a radius keeps the same constructor and the same initial look. Nothing on the click path changes either. The action still comes from the JButton machinery, and the new listener code only recolors.

A test should drive the listener methods with synthetic MouseEvent instances and check getBackground(). Entering then pressing the left button should give the darker hover color. Releasing should return the hover color. Exiting while pressed should give the normal background, and re-entering before release should bring back the pressed shade. A right-button press should leave the hover color in place. Setting a custom pressed color while pressed should apply it immediately. Setting it while idle should leave getBackground() untouched, and setting null should restore the darker default.

@@ -1,7 +1,8 @@
 /*
  * Button that paints its own rounded background instead of the look and feel's content area and
- * border. Mouse enter and exit switch between the normal and hover colors, and each repaint fills
- * the rounded shape with whichever background is set at that moment.
+ * border. Mouse enter and exit switch between the normal and hover colors, holding the left mouse
+ * button over the button switches to a darker pressed color (dragging off shows the unpressed
+ * look), and each repaint fills the rounded shape with whichever background is set at that moment.
  */
 package com.evralio.theme.components;
 
@@ -18,9 +19,18 @@
 import java.awt.event.MouseListener;
 
 import javax.swing.JButton;
+import javax.swing.SwingUtilities;
 
 public class ThemeRoundedButton extends JButton implements MouseListener {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Background shown while the left mouse button is held down over the button.
+	 */
+	private Color buttonPressedBackground;
+	/**
+	 * Pointer state tracked by the mouse listener so each event can pick the matching colors.
+	 */
+	private boolean hovered, pressed;
 	private Color foregroundColor,foregroundHighlightColor, buttonBackground, buttonHighlightBackground;	
 	/**
 	 * Used as both arc width and arc height of the rounded rectangle.
@@ -36,6 +46,8 @@
 		buttonBackground = ThemeTools.getBrushColor(ThemeController.getThemeConfiguration().getComponentBrush("ButtonHighlightBackground"));
 		// The hover background comes from the side-menu color rather than a component brush.
 		buttonHighlightBackground = ThemeColors.getInstance().getSideMenuBackgroundColor();
+		// Pressing darkens the hover color so a click gives visible feedback.
+		buttonPressedBackground = buttonHighlightBackground.darker();
 		setBackground(buttonBackground);
 		setForeground(foregroundColor);
 		// With content fill and border painting off, only the rounded shape from paintComponent
@@ -46,6 +58,33 @@
 		setFocusPainted(false);
 		setFont(ThemeFonts.getFont12());		
 		setCursor(ThemeTools.getHandCursor());
+	}
+	
+	/**
+	 * Replaces the background used while the button is held down. Passing null restores the
+	 * default, a darker shade of the hover background.
+	 */
+	public void setPressedBackground(Color pressedBackground) {
+		buttonPressedBackground = pressedBackground != null ? pressedBackground : buttonHighlightBackground.darker();
+		if (pressed) {
+			updateColors();
+		}
+	}
+	
+	/**
+	 * Applies the background and foreground that match the current hover and press state.
+	 */
+	private void updateColors() {
+		if (pressed && hovered) {
+			setBackground(buttonPressedBackground);
+			setForeground(foregroundHighlightColor);
+		} else if (hovered) {
+			setBackground(buttonHighlightBackground);
+			setForeground(foregroundHighlightColor);
+		} else {
+			setBackground(buttonBackground);
+			setForeground(foregroundColor);
+		}
 	}
 	
 	@Override	
@@ -74,23 +113,29 @@
 
 	@Override
 	public void mouseEntered(MouseEvent e) {
-		setBackground(buttonHighlightBackground);
-		setForeground(foregroundHighlightColor);
+		hovered = true;
+		updateColors();
 	}
 
 	@Override
 	public void mouseExited(MouseEvent e) {
-		setBackground(buttonBackground);
-		setForeground(foregroundColor);
+		hovered = false;
+		updateColors();
 	}
 
 	@Override
 	public void mousePressed(MouseEvent e) {
-		
+		if (SwingUtilities.isLeftMouseButton(e)) {
+			pressed = true;
+			updateColors();
+		}
 	}
 
 	@Override
 	public void mouseReleased(MouseEvent e) {
-		
+		if (SwingUtilities.isLeftMouseButton(e)) {
+			pressed = false;
+			updateColors();
+		}
 	}
 }
